The documentation on UserField only explains its empty parentheses. Someone who meets the annotation on a parameter learns neither how to apply it, nor which keys differ from their constant names, nor what adding a field involves. Give it documentation that answers those questions, in the usual place for a declaration, and drop the parentheses that need explaining. Key values and existing uses must stay unchanged.

UserField is a lint-only annotation: @Retention(SOURCE) and @StringDef restrict the strings that a marked parameter should receive, and the companion holds the constants. The only comment on the class itself says that the empty parentheses give it no parameters and that the constants live in the companion. That describes a quirk of the declaration, not its use, and it sits between the closing bracket of the @StringDef list and the annotation class line, well away from where a reader starts.

The comment exists largely because of the parentheses, so I remove both. An annotation class without a parameter list still has a constructor with no arguments, so `annotation class UserField` accepts the same uses as `annotation class UserField()`. A parameter marked `@UserField` compiles under both forms, and so does one marked `@UserField()`. Keeping the parentheses and only rewording the sentence would leave an oddity in place just so that it can be explained.

The new KDoc goes above @Retention, ahead of all the annotations, which is the conventional position in Kotlin. It opens with what the annotation marks, then gives a short example with a parameter and a call. After that it names the keys that cannot be derived by lowercasing the constant name. I considered relying on remarks beside the individual constants, but a reader who starts from the annotation on a parameter needs a summary in one place. Take MINI_BIO: from the present class comment, a reader could reasonably guess that its key is mini_bio. The new text states that it is short_bio. For NAME the guess gives name, which is right, so such regular keys need no entry.

The other gap concerns maintenance. A constant has to appear both in the companion and in the @StringDef list, and the class comment says nothing about the second step. If someone declares a constant and forgets the list, the code still compiles, but lint treats that constant as outside the allowed set. The new text names both steps. It also says that the check happens only in lint, because SOURCE retention leaves nothing to inspect at runtime, so a string read from elsewhere is not validated by this annotation.

No runtime behaviour changes, so a unit test has little to pin down. What does need care is the accuracy of the four exceptions: short_bio, personal_embedded_link_ids, background-uri and avatar-bitmap each have to be compared with the constant they describe, and the remaining constants have to be checked for further irregular keys. I leave the values themselves alone, even the hyphenated ones, because saved data or a server probably depends on them. A compile and a lint run over code that uses the annotation are enough to confirm that the declaration still works without its parentheses.

@@ -9,6 +9,30 @@
 import androidx.annotation.StringDef
 import kotlin.annotation.AnnotationRetention.SOURCE
 
+/**
+ * Marks a String that names a field of a user record, so that lint can check it against the
+ * constants in the companion.
+ *
+ * Put it on the parameter that takes the key, and pass a constant rather than its text:
+ *
+ * ```
+ * fun clearField(@UserField field: String)
+ *
+ * clearField(UserField.MINI_BIO)
+ * ```
+ *
+ * Most keys are the constant name in lower case. These are not:
+ * - [UserField.MINI_BIO] is `short_bio`
+ * - [UserField.PERSONAL_LINK_IDS] is `personal_embedded_link_ids`
+ * - [UserField.BACKGROUND_URI] is `background-uri`, with a hyphen
+ * - [UserField.AVATAR_BITMAP] is `avatar-bitmap`, with a hyphen
+ *
+ * To add a field, declare its constant in the companion and also name it in the [StringDef] list
+ * on this class. Lint treats a constant that is missing from the list as an unknown key.
+ *
+ * The check happens in lint only. Nothing is validated at runtime, so a key that is read from
+ * elsewhere needs its own check.
+ */
 @Retention(SOURCE)
 @StringDef(
     UserField.ID,
@@ -51,11 +75,7 @@
     UserField.RSVPS_BY_EVENT_IDS,
     UserField.ENABLED_FEATURES_OVERRIDES,
 )
-/**
- * The empty parentheses give the annotation no parameters; it only marks values, and the constants
- * live in its companion.
- */
-annotation class UserField() {
+annotation class UserField {
     companion object {
         const val ID: String = "id"
         const val NAME: String = "name"
